The leader's Disband Faction button in the faction menu disbands the faction on the first click, with no confirmation. A single misclick permanently destroys the faction. Disbanding should need a deliberate second click on the same button, and the menu should show that it is waiting for that confirmation.

Today the disband consumer takes the clicker from `event.getWhoClicked()` and then acts at once. It closes the inventory and calls `disbandFaction(faction.getName())` on the faction manager. It then sends the configured disbanded message and calls `saveData()`. The only guard is the role check, which runs once when the menu is decorated. Nothing stands between the first click and an irreversible disband, and the item's lore, "Click to disband", says so.

I want a two-step confirmation kept on the menu itself. A boolean field on the GUI instance records that the button has been armed. The command opens a fresh `FactionMenuGUI` each time, so the armed state belongs to one open menu. Closing and reopening the menu resets it, which is the behaviour I want.

I could open a separate confirmation GUI through the gui manager. That needs a new class and knowledge of how the manager chains menus, and this file is the only place I am changing. Swapping the item in place is smaller. It uses `event.getInventory().setItem(15, ...)` with the existing `createItem` helper. The event is probably an `InventoryClickEvent`, given `getWhoClicked`, so `getInventory()` gives the top menu inventory.

On the first click, the handler sets the flag. It replaces slot 15 with a "Confirm Disband" barrier, sends the clicker a short chat hint, and returns without closing the menu. On the second click the existing path runs unchanged: close, disband, the configured message, then save. The original lore now reads "Click twice to disband" so that it stays true.

If decorate runs again on the same instance, the creator rebuilds the unarmed item while the flag stays set. A later click then still disbands on that click, which is acceptable because the leader has already clicked once. The button is still added only for a viewer with `Role.LEADER`.

A test should pin three things. One click leaves the faction intact and changes the slot 15 item's name. A second click disbands it and saves. A new menu instance starts unarmed.

Example: a leader clicks slot 15 once. Today the faction is disbanded and saved immediately. With the change, the faction still exists, the item shows "Confirm Disband" and the leader sees "Click again to confirm disbanding your faction." A second click then disbands and saves as before.

@@ -37,6 +37,10 @@
     * not its own player argument.
     */
    private final Player viewer;
+   /**
+    * Set by the first click on the disband button; a second click is needed to actually disband.
+    */
+   private boolean disbandConfirmPending = false;
 
    public FactionMenuGUI(MelroTia plugin, Faction faction, Player viewer) {
       this.plugin = plugin;
@@ -71,9 +75,18 @@
          // the role again.
          this.addButton(15, new InventoryButton()
                .creator(p -> createItem(Material.BARRIER, ChatColor.RED + "Disband Faction",
-                     List.of(ChatColor.GRAY + "Click to disband")))
+                     List.of(ChatColor.GRAY + "Click twice to disband")))
                .consumer(event -> {
                   Player clicker = (Player) event.getWhoClicked();
+                  if (!disbandConfirmPending) {
+                     // The first click only arms the button, so a stray click cannot disband.
+                     disbandConfirmPending = true;
+                     event.getInventory().setItem(15, createItem(Material.BARRIER,
+                           ChatColor.DARK_RED + "Confirm Disband",
+                           List.of(ChatColor.GRAY + "Click again to disband " + faction.getName())));
+                     clicker.sendMessage(ChatColor.RED + "Click again to confirm disbanding your faction.");
+                     return;
+                  }
                   clicker.closeInventory();
                   // The faction is disbanded before saveData runs, so the save records its
                   // removal.
